Dragging a group in the group list can leave a blank group behind in the real list. Nothing in the adapter stops a second drop-slot placeholder from going in while one is already there. The removal step then takes out only one of them. Adding the moved entry also ignores a placeholder that is still present. Since the adapter edits the caller's own list, such a blank entry would stay there after the drop.

The list should never hold more than one placeholder, and none after an entry is placed. Insert positions should keep pointing before the same row. The placeholder should also never be confused with a real group.

The adapter keeps one shared blank `BookGroup`, `mEmptyEntry`, and puts it into `mItems` to mark the slot where a dragged group will land. `addEmptyEntry` calls `mItems.add(position, mEmptyEntry)` and redraws. `removeEmptyEntry` calls `mItems.remove(mEmptyEntry)`. `addEntry` inserts `mMoveEntry` at the given position. `mItems` is the list the activity passed to `setList` (its `mBookGroups`), not a copy, so whatever these methods leave behind stays in the activity's data.

The comment in `removeEmptyEntry` states the weakness itself. `remove(Object)` takes out only the first match, so correctness depends on every `addEmptyEntry` being paired with exactly one removal before the next add. Nothing in the adapter enforces that. If a move event inserts the placeholder twice, the list ends up with two blank rows. The next `removeEmptyEntry` clears only one, and the other survives the drop. The same happens if `addEntry` runs while a placeholder is still in the list: the moved group goes in next to the blank one and the blank one stays.

A smaller risk comes from `remove(Object)` going through `equals`. The drag view compares groups by `getID()` by hand, which suggests `BookGroup` probably keeps identity equality, so this is unlikely to bite today. But if `BookGroup` ever compares by ID, a real group with the default ID could be removed instead of the placeholder. The placeholder is one known instance, so identity (`==`) is the natural test and costs nothing.

I want one private static helper that takes every placeholder instance out of `mItems` and returns the position corrected for what it removed. It walks the list backwards, so removing an element does not shift the indexes still to be checked. Each placeholder found at an index below the requested position lowers that position by one. The caller's position was computed against the list with the placeholder in it, and the intent is "before the row now at this index". Removing a placeholder that sits earlier moves that row up by one, so the position must follow it. A placeholder at or after the position does not move the target row, so no correction applies.

`addEmptyEntry` and `addEntry` run their position through this helper before inserting. `removeEmptyEntry` uses it too and ignores the result. I considered only making `removeEmptyEntry` loop until no placeholder is left. That would fix the leftover row after a drop, but a doubled placeholder would still show two blank rows during the drag. `addEntry` would also still depend on the caller removing first. Cleaning up at the point of insertion keeps the invariant of at most one placeholder in the adapter itself, where the data lives.

Example with the present code: the list is [A, B, _, C] and `addEmptyEntry(3)` runs without a removal first. `add(3, _)` gives [A, B, _, _, C], and a single `removeEmptyEntry` leaves [A, B, _, C], a blank group inside the activity's list. With the new code, the placeholder at index 2 is below 3, so it is removed and the position becomes 2. The list is [A, B, C], and inserting at 2 gives [A, B, _, C]. The slot is still before C, which is the row the caller pointed at.

Second example: the list is [A, _, B] and `addEntry(2)` runs for a moved group M while the placeholder is still present. Today this gives [A, _, M, B], and the blank entry stays. Under the new lines, index 1 is below 2, so the placeholder goes and the position drops to 1, giving [A, M, B]. M lands where the placeholder was, between A and B.

For callers that already follow the pairing, nothing changes. The drag view calls `removeEmptyEntry` and then `addEntry` or `addEmptyEntry` with `getFirstVisiblePosition() + i`. By the time the add runs, the helper finds no placeholder and returns the position unchanged. The insert and the `invalidateViews` call behave exactly as before. `removeEmptyEntry` still does not redraw, which its comment keeps saying. Positions that are out of range still throw from `List.add` as today. I add no clamping, because that would quietly change an existing failure into an append.

Edge cases: a placeholder at exactly the requested index needs no correction. Removing it moves the following row into that index, so inserting there again takes the same slot. An empty list or a list with no placeholder gives the position back unchanged. `mItems.remove(i)` is called with a primitive `int`, so it resolves to removal by index and not by object. The file header and the comment on `removeEmptyEntry` describe the one-at-a-time contract, so both must be updated. The field comment on `mEmptyEntry` should say it is matched by identity.

A test should drive the static methods on a plain `ArrayList` after `setList`, with `BookGroupListActivity.mListView` set up so the redraw call works. It should check that two `addEmptyEntry` calls in a row leave exactly one placeholder in the expected slot. It should check that `addEntry` with a placeholder still present leaves none and puts the moved entry before the intended row. And it should check that `removeEmptyEntry` on a list without a placeholder changes nothing.

@@ -3,7 +3,9 @@
  * list edits used while BookGroupListView drags a group to a new place. The list and the blank
  * placeholder entry are static, so the static add and remove methods work on whatever list was
  * last passed to setList and redraw through BookGroupListActivity.mListView. During a drag the
- * placeholder marks the drop slot, and it is removed before the moved entry goes in.
+ * placeholder marks the drop slot, and it is removed before the moved entry goes in. The
+ * placeholder is found by identity, and both add methods first take out any copy still in the
+ * list, so the list holds at most one and none is left behind once the moved entry is placed.
  */
 package com.dalvivo.actibookmain.view;
 
@@ -42,6 +44,8 @@
     /**
      * 本リストの移動に使う空白のグループ
      */
+    // Matched by identity only, so a real group that happens to equal a blank BookGroup is never
+    // taken for it.
     private static BookGroup mEmptyEntry = new BookGroup();
 
     /**
@@ -142,6 +146,9 @@
      * @param position ListView上の指定位置
      */
     public static void addEntry(int position) {
+        // A placeholder still in the list would stay next to the dropped entry, so take it out
+        // first; the position keeps pointing before the same row it named.
+        position = takeOutEmptyEntries(position);
         // List.add(index) shifts later entries down and accepts an index equal to the size, which
         // appends.
         mItems.add(position, BookGroupListActivity.mListView.mMoveEntry);
@@ -153,6 +160,9 @@
      * @param position ListView上の指定位置
      */
     public static void addEmptyEntry(int position) {
+        // Only one placeholder may mark the drop slot, so take out any earlier one first; the
+        // position keeps pointing before the same row it named.
+        position = takeOutEmptyEntries(position);
         mItems.add(position, mEmptyEntry);
         BookGroupListActivity.mListView.invalidateViews();
     }
@@ -161,9 +171,27 @@
      * 本リストの移動に使う空白のグループを削除する
      */
     public static void removeEmptyEntry() {
-        // remove(Object) takes out only the first match, so each addEmptyEntry must be followed by
-        // a removal before the next one, as BookGroupListView does; no redraw happens here, the
-        // add that follows triggers it.
-        mItems.remove(mEmptyEntry);
+        // Takes out every placeholder, found by identity; no redraw happens here, the add that
+        // follows triggers it.
+        takeOutEmptyEntries(0);
+    }
+
+    /**
+     * 本リストの移動に使う空白のグループをすべて削除し、指定位置を補正して返す
+     * @param position ListView上の指定位置
+     * @return 削除後のリストで同じ行の前を指す位置
+     */
+    private static int takeOutEmptyEntries(int position) {
+        int adjusted = position;
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == mEmptyEntry) {
+                mItems.remove(i);
+                if (i < position) {
+                    adjusted--;
+                }
+            }
+        }
+        return adjusted;
     }
 }
